When a map property holds a bad number, such as a stray space in StarThreshold or a typo in path_id, parsing dies with a bare NumberFormatException like `For input string: "x"`. The error does not say which property or which value caused it, and it escapes as an unchecked exception rather than a parse error. A map author should get a parse failure that names the property and its raw value.

Every numeric property in the start-tag handler goes through Integer.parseInt or Float.parseFloat, and none of those calls is guarded. The comment on the bg_id branch already admits this. A non-numeric value throws NumberFormatException, which is not caught in the handler. Its only message is the JDK's own text, for example `For input string: "x"`. That text never names the property. Tracking down a bad value in a map with a dozen properties, several of them comma-separated lists, means guessing. The StarThreshold case is the easy trap: "1000, 2000, 3000" fails on " 2000" and nothing points back to StarThreshold.

I could wrap each parseInt in its own try block, but there are about two dozen such calls across twelve branches. That would bloat the handler and repeat the same message logic everywhere. Wrapping the whole `if (this.mInMap)` block would mean re-indenting almost the entire method. Instead I turn the existing body into a private handleStartElement with the same parameters and leave it untouched. The overridden startElement becomes a thin wrapper that calls it and catches NumberFormatException in one place. A NumberFormatException can only come from a property branch, and the name attribute was already dereferenced there with `name.equals`. So in the catch I can read the name and value attributes back from pAttributes and report both. The original exception message goes at the end of the text, so the failing fragment inside a list is still shown.

The rethrow is a TMXParseException, the same type the handler already throws for wrong list lengths and unknown tags. That is a change a caller will notice. A bad number now arrives as a SAXException subtype and not an unchecked exception. BMLoader.load probably already has a catch for SAX errors, so these failures would land there like the other format errors. I will check that this is what the loader wants. Nothing else about valid maps changes. getMap still returns the same MarbleMap, and the "Unexpected start tag" and "Unexpected property format!" messages stay as they are. The bg_id comment, which says the exception goes uncaught, has to be corrected.

Edge cases: if an integer property has no value attribute, Integer.parseInt(null) throws NumberFormatException, so the report reads value 'null'. That is accurate and useful. Float.parseFloat(null) throws NullPointerException and is not covered here, which is consistent with the task's scope of bad numbers. A test should feed `<property name="path_id" value="x"/>` and assert a TMXParseException whose message contains both 'path_id' and 'x'. A second test should check that a well-formed map still parses to the same values.

Concretely, `path_id="x"` today throws NumberFormatException: For input string: "x". Afterwards it throws TMXParseException: Invalid number in property 'path_id' (value 'x'): For input string: "x". `StarThreshold="1000, 2000, 3000"` becomes Invalid number in property 'StarThreshold' (value '1000, 2000, 3000'): For input string: " 2000".

@@ -54,6 +54,22 @@
 	public void startElement(final String pUri, final String pLocalName,
 			final String pQualifiedName, final Attributes pAttributes)
 			throws SAXException {
+		try {
+			this.handleStartElement(pUri, pLocalName, pQualifiedName, pAttributes);
+		} catch (final NumberFormatException e) {
+			// Only property values are parsed as numbers, so name the property and its raw value
+			// to make a broken map easy to locate. The value is read again because the failing
+			// branch kept it in a local.
+			final String name = pAttributes.getValue("", TAG_PROPERTY_ATTRIBUTE_NAME);
+			final String value = pAttributes.getValue("", TAG_PROPERTY_ATTRIBUTE_VALUE);
+			throw new TMXParseException("Invalid number in property '" + name + "' (value '"
+					+ value + "'): " + e.getMessage());
+		}
+	}
+
+	private void handleStartElement(final String pUri, final String pLocalName,
+			final String pQualifiedName, final Attributes pAttributes)
+			throws SAXException {
 		if (pLocalName.equals(TAG_MAP)) {
 			this.mInMap = true;
 			// A new MarbleMap starts with its own defaults (background and path id 1, sub path and
@@ -78,9 +94,9 @@
 
 				if (name.equals("bg_id")) {
 					String value = pAttributes.getValue("", TAG_PROPERTY_ATTRIBUTE_VALUE);
-					// Integer.parseInt throws NumberFormatException for a non-numeric value, and
-					// that unchecked exception is not caught in this handler or by the catch
-					// blocks in BMLoader.load.
+					// Integer.parseInt throws NumberFormatException for a non-numeric value;
+					// startElement turns it into a TMXParseException that names the property
+					// and its raw value.
 					int id = Integer.parseInt(value);
 					mMap.setBgID(id);					
 				}
